The PLN "last payment" strip shows the wrong thing for several replies that are not a clean list. If one entry lacks a field, every entry after it is dropped, even though it is fine. Entries of another type must also carry every field, or the list stops. An empty array or a body that is not a JSON array leaves the strip in whatever state the layout started in, instead of showing the empty-state card. The strip should list every complete "81" entry. When nothing usable arrives, it should show the empty card.

Today `onResult` walks the JSON array. For each element it reads five keys with `getString`: `transactionType`, `subtitle`, `description`, `title` and `customerReference`. Only after all five are read does it check whether the type is "81". `getString` throws `JSONException` when a key is missing. That exception is caught only by the single try around the whole parse, so the first faulty element ends the loop. The list at that moment is whatever the earlier iterations left behind.

The visibility decision is also made inside the loop, once per element. Each pass toggles `emptyCard` and `recyclerView`, and when the list is non-empty it also rebuilds a `TransferOverviewAdapter` and a `LinearLayoutManager`. So the visible state is whatever the last completed iteration decided. If the loop never runs, because the array is empty, nothing is toggled and the layout defaults stay. If `new JSONArray(strdata)` itself throws, the catch only prints the stack trace, and the views are again left as inflated.

Three concrete inputs show the problem. Take an array with three "81" entries where the middle one lacks `customerReference`. The first iteration adds an item and shows one card. The second throws at `getString("customerReference")`, and the third is never reached. The user sees one entry instead of two.

Now take a reply like `[{"transactionType":"82"}]`. The element would be filtered out anyway, but `getString("subtitle")` throws before the filter runs. Again nothing is decided.

Finally, take `[]`. The loop body never runs and the empty card is not explicitly shown. The only path that reliably shows the empty card today is the exact `IB-0002` error body.

I want each element to be judged on its own. I also want the visible state decided once, after all elements have been looked at.

For the per-element part, I read `transactionType` first and `continue` when it is not "81". Entries of other types then no longer need the other four keys at all. For "81" entries, I read the remaining keys from the same `JSONObject`. `getJSONObject(i)` is fetched once instead of six times, which also needs `org.json.JSONObject` imported. A try/catch around that element alone skips an element that is not an object or that lacks a key. It prints the trace like the existing catch does, and the loop carries on.

I considered `optString` with defaults instead of skipping. That would put items with blank titles or a blank `customerReference` into the strip. The adapter probably relies on those being real values, since `customerReference` travels in `flag`. A partial entry is better left out than shown half-empty. The outer catch stays for a body that is not an array at all.

For the visibility part, I move the decision after the outer try/catch, inside the else branch. After parsing, `transactions` holds exactly the accepted "81" entries: none if the body was not an array, none if the array was empty, none if every "81" entry was broken. One check of `transactions.size()>0` then covers all cases. A non-empty list shows the recycler with a fresh adapter and the horizontal, reversed layout manager. An empty list shows the empty card.

The `IB-0002` branch performs the same two visibility calls as the empty case. So I pull both states into two small private methods, one for the empty card and one for the list. The error branch and the post-parse decision then call the same code. The reversed horizontal layout and the single adapter creation stay as they are, just executed once per reply instead of once per element.

While in that guard I also change `requestState == "1"` to `"1".equals(requestState)`. The reference comparison only works because both sides are the same interned literal. Any future assignment from a non-literal source would make the guard silently reject the reply. This keeps the same meaning for today's values. A null `requestState` also simply fails the check rather than misbehaving.

Edge cases. The order of entries within the list is unchanged, because accepted items are appended in array order. An element whose `transactionType` key is missing throws on the first read and is skipped, which matches the intent of listing only "81" entries. A reply arriving after the guard has flipped to "2" still does nothing. The `transactions` field is still a fresh list per handled reply, so its comment remains true.

Some comments become false and must be mended. The one saying a missing key stops the loop, the one saying the final element fixes the state, and the one saying views keep their visibility on a parse failure all go. The class header gains a note that malformed entries are skipped and that an empty or unreadable reply shows the empty card.

Under the new lines, the three inputs come out as follows. The three-entry reply with a broken middle element shows two cards, the first and third. `[{"transactionType":"82"}]` shows the empty card. `[]` shows the empty card, and so does a body like `<html>` that is not JSON. A clean reply of types 81, 82, 81 still gives a list of two, displayed with the reversed horizontal layout as before.

A test should pin down those cases by feeding bodies to `onResult` after setting `requestState` to "1". It should assert the size of `transactions` and the visibility of `emptyCard` and `recyclerView`. It should also check that a second call does nothing once the state is "2".

@@ -5,7 +5,8 @@
  * through HttpPostTask with this fragment as the callback. onResult prints the body, handles it
  * only while requestState is "1", then switches to "2". An exact IB-0002 error body shows the
  * empty card; any other body is parsed as a JSON array whose "81" entries feed a
- * TransferOverviewAdapter.
+ * TransferOverviewAdapter. Entries that are not objects or lack one of the read keys are skipped,
+ * and a reply that yields no entry at all (empty array, unreadable body) shows the empty card.
  */
 package app.billing.history;
 
@@ -29,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.model.TransactionItem;
 import app.net.HttpPostTask;
@@ -64,14 +66,13 @@
         System.out.println("RESULT LAST PAYMENT " + res);
 
         // Switching to "2" before parsing makes later callbacks do nothing.
-        if(requestState == "1") {
+        if("1".equals(requestState)) {
             requestState = "2";
             // Equality with the full body text: only this exact error object shows the empty card
             // without parsing.
             if("{\"errorCode\":\"IB-0002\"}".equals(res)){
                 System.out.println("MASUK IF RESULT");
-                emptyCard.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyCard();
             }else {
                 System.out.println("MASUK ELSE RESULT");
                 rawResponse = res;
@@ -80,55 +81,68 @@
 
                 try{
                     // A body that is not a JSON array throws JSONException, the catch prints it,
-                    // and the views keep their visibility.
+                    // and the list stays empty so the empty card is shown below.
                     JSONArray jsonArray = new JSONArray(strdata);
                     System.out.println("ISI ARRAY Last Payment PLN " + jsonArray);
                     System.out.println("MASUK TRY NYA BUILD");
                     for(int i=0; i<jsonArray.length(); i++){
                         System.out.println("MASUK FOR NYA BUILD");
-                        TransactionItem list_item = new TransactionItem();
-                        // Five keys are read per element, customerReference included; any missing
-                        // key throws and stops the loop, leaving earlier results shown.
-                        list_item.transactionType = jsonArray.getJSONObject(i).getString("transactionType");
-                        list_item.subtitle = jsonArray.getJSONObject(i).getString("subtitle");
-                        list_item.description = jsonArray.getJSONObject(i).getString("description");
-                        list_item.title = jsonArray.getJSONObject(i).getString("title");
-                        // customerReference is kept in the item's flag field, so the adapter
-                        // receives it alongside title and description.
-                        list_item.flag = jsonArray.getJSONObject(i).getString("customerReference");
-
-                        // Only "81" entries are listed; elements typed 81, 82, 81 give a list of
-                        // two.
-                        if ("81".equals(jsonArray.getJSONObject(i).getString("transactionType"))) {
+                        try {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            // Only "81" entries are listed; elements typed 81, 82, 81 give a list
+                            // of two. Other entries are skipped before their other keys are read.
+                            String transactionType = item.getString("transactionType");
+                            if (!"81".equals(transactionType)) {
+                                continue;
+                            }
+                            TransactionItem list_item = new TransactionItem();
+                            list_item.transactionType = transactionType;
+                            list_item.subtitle = item.getString("subtitle");
+                            list_item.description = item.getString("description");
+                            list_item.title = item.getString("title");
+                            // customerReference is kept in the item's flag field, so the adapter
+                            // receives it alongside title and description.
+                            list_item.flag = item.getString("customerReference");
                             transactions.add(list_item);
+                        } catch(JSONException e) {
+                            // An element that is not an object or lacks one of the five keys is
+                            // skipped; the remaining elements are still listed.
+                            e.printStackTrace();
                         }
-
-                        // Checked after every element, so the final element fixes the state; an
-                        // empty array bypasses the loop and the layout defaults stay.
-                        if(transactions.size()>0) {
-                            emptyCard.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter = new TransferOverviewAdapter(getActivity(), transactions);
-                            // reverseLayout true: the first entry is placed at the end of the
-                            // horizontal row.
-                            RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL , true);
-                            recyclerView.setLayoutManager(recylerViewLayoutManager);
-                            recyclerView.setAdapter(adapter);
-
-                        }else {
-                            emptyCard.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
                     }
 
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
+
+                // Decided once after parsing: an empty array, an unreadable body or only
+                // malformed entries all show the empty card.
+                if(transactions.size()>0) {
+                    showTransactions();
+                }else {
+                    showEmptyCard();
+                }
             }
 
         }
 
+    }
+
+    // Shows the empty-state card in place of the list.
+    private void showEmptyCard() {
+        emptyCard.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Shows the collected entries in a fresh adapter.
+    private void showTransactions() {
+        emptyCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new TransferOverviewAdapter(getActivity(), transactions);
+        // reverseLayout true: the first entry is placed at the end of the horizontal row.
+        RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL , true);
+        recyclerView.setLayoutManager(recylerViewLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
